The fitness level screen crashes when it opens if the cached sports resume is anything other than a bare integer, for example text with surrounding spaces or a non-numeric value. A cached number outside the three levels is worse: it is kept as the current choice with no button checked, so a save posts that invalid value back. The screen should open cleanly with any cached value, preselect a level only when the cache names a real one, and never hold a level that does not match a button. Numbers with surrounding spaces should still be recognised.

Today initData reads the cached sportsResume and, if StringUtil.isEmpty says it has content, hands Integer.parseInt(sportsResume) straight to selected. parseInt accepts only a clean integer string. A cache value of " 2" or "2\n" or anything non-numeric throws NumberFormatException inside initData, and that is thrown during activity setup, so the screen cannot be opened at all until the cache changes. The value comes from the user's stored profile, not from anything this screen controls, so it has no reason to trust its shape.

The second problem is in selected itself. Its comment states it plainly: a value outside 0 to 2 still sets index but leaves the radio group unchanged. So a cached "5" gives index 5 with no button checked. The save path is MessageDialogActionListener's fitness branch, which is constructed with this activity and, judging by the class comment, posts the chosen sportsResume from index. The screen would then quietly send 5 back to the server while showing no choice, so the bad value keeps going round. The user cannot see why nothing is selected.

There is also an awkwardness in how the three buttons relate to the three levels. The mapping is written twice: once as a switch on checkedId in initListener and once as a switch on whichButton in selected. The listener switch needs @SuppressLint("NonConstantResourceId") because it switches on resource ids. If a fourth level is ever added, both switches have to change in step, and nothing enforces that they agree. I want one place that says which button belongs to which level. Both directions of the lookup should read from it.

So I introduce a private static final array LEVEL_BUTTON_IDS holding R.id.rb_amateur, R.id.rb_intermediate and R.id.rb_advanced in level order. The position in the array is the level. A small isValidLevel checks 0 <= level < LEVEL_BUTTON_IDS.length. levelForButton walks the array and returns the matching position, or -1 for an id that belongs to no level. That includes the -1 a RadioGroup reports when it is cleared. With the switch gone from the listener, the SuppressLint annotation and its import serve no purpose, and I take them out. Since this is a plain array and not a switch, it does not need the ids to be compile-time constants.

For the cache I add parseLevel, which returns a level or -1. It keeps the existing StringUtil.isEmpty test, parses value.trim(), and maps a NumberFormatException or an out-of-range number to -1. initData then calls selected only when the result is not negative. I considered letting selected do the range check alone and only catching the exception in initData. But parsing the stored text is a separate job from applying a choice, and having it return a sentinel keeps initData to two lines.

selected now ignores a value outside the levels entirely: index is not touched and the group is not touched. I update its doc comment, which would otherwise be false. When the value is valid it records index, then checks the matching button only if getCheckedRadioButtonId() differs. That guard replaces the comment in initListener about relying on RadioGroup ignoring a repeated check. The loop-freedom now rests on this file's own code, and I drop that comment. The listener just asks levelForButton for the level and calls selected when one comes back.

Worked through with examples: a cache of "1" gives intermediate checked and index 1, now and before. A cache of " 2" crashes today at parseInt. Under the new lines it trims to "2", checks rb_advanced and sets index 2. A cache of "abc" also crashes today. Now parseLevel returns -1, nothing is checked and index stays at its field default of 0. A cache of "5" today gives index 5 and no check. Now it gives index 0 and no check, the same state as an empty cache, and I extend the field's comment to say so. An empty cache behaves exactly as before.

One consequence to be honest about: a save with nothing chosen still posts level 0, as it does today for an empty cache. I am not changing what the save path sends when no button is checked. That behaviour lives in MessageDialogActionListener and the existing test taps tv_save, so changing the save contract is a separate decision. selected stays public with the same signature, and index stays a public int with the same meaning, so the listener's cast and whatever it reads from the activity still work. A caller passing 0, 1 or 2 sees no difference. Only an out-of-range argument now leaves index alone.

Edge cases: a radio change to a non-level id, or a clearCheck, yields -1 from levelForButton, and index is left as it was. That matches the old default branch. Calling selected with the already-checked level re-records index but does not re-check the button, so the listener is not re-entered. Negative cached numbers such as "-1" fail isValidLevel and are ignored. parseLevel calls trim only after isEmpty has passed. That test is probably null-safe in StringUtil, as the current code already relies on it.

A test should pin down that each of "0", "1", "2" and " 1 " checks the matching button and sets index. It should also check that "abc", "5" and "-1" open the screen with no button checked and index 0. Tapping each radio button should set index to its level, and calling selected(7) after choosing advanced should leave index at 2 with advanced still checked.

@@ -2,11 +2,11 @@
  * Lets the user pick one of three fitness levels with radio buttons and hands saving to a
  * MessageDialogActionListener that is given this activity. The choice is kept as an int in index
  * (0 amateur, 1 intermediate, 2 advanced). index is preloaded from the cached sportsResume text
- * and updated on every radio change through selected.
+ * when that text names one of the levels, and updated on every radio change through selected.
+ * Which button stands for which level is kept in one table, LEVEL_BUTTON_IDS.
  */
 package com.ixrotix.user.activity;
 
-import android.annotation.SuppressLint;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,9 +19,13 @@
   public final UserManager userManager = UserManager.getInstance();
   public RadioGroup rb_select_fitness_level;
   public TextView tv_save;
+  /** The radio button for each level, in level order: the position in the array is the level. */
+  private static final int[] LEVEL_BUTTON_IDS = {
+      R.id.rb_amateur, R.id.rb_intermediate, R.id.rb_advanced
+  };
   /**
-   * The current choice. It stays 0 when the cache is empty and no button is checked, because int
-   * fields start at 0.
+   * The current choice. It stays 0 when the cache is empty or holds no valid level and no button
+   * is checked, because int fields start at 0.
    */
   public int index;
 
@@ -30,37 +34,28 @@
   }
 
   /**
-   * An empty cached sportsResume leaves no button checked. A value such as "1" checks the
-   * intermediate button.
+   * An empty cached sportsResume, or one that is not a level, leaves no button checked. A value
+   * such as "1" or " 1 " checks the intermediate button.
    */
   @Override public void initData() {
 
-    final String sportsResume = UserManager.getInstance().getSportsResume();
-    if (!StringUtil.isEmpty(sportsResume)) {
-      selected(Integer.parseInt(sportsResume));
+    final int cachedLevel = parseLevel(UserManager.getInstance().getSportsResume());
+    if (cachedLevel >= 0) {
+      selected(cachedLevel);
     }
   }
 
-  @SuppressLint("NonConstantResourceId") @Override public void initListener() {
+  @Override public void initListener() {
     // The save is MessageDialogActionListener's fitness branch (kind 2): it posts the cached
     // profile with the chosen sportsResume to app/citizen/update and closes this screen on success.
     tv_save.setOnClickListener(new MessageDialogActionListener(this, 2));
 
-    // Each change calls selected, which checks the same id again. RadioGroup ignores a check of
-    // the id that is already checked, so this does not loop.
+    // Each change records the level of the checked button. An id that belongs to no level, such
+    // as the -1 of a cleared group, leaves index as it was.
     rb_select_fitness_level.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        default:
-          break;
-        case R.id.rb_amateur:
-          selected(0);
-          break;
-        case R.id.rb_intermediate:
-          selected(1);
-          break;
-        case R.id.rb_advanced:
-          selected(2);
-          break;
+      final int level = levelForButton(checkedId);
+      if (level >= 0) {
+        selected(level);
       }
     });
   }
@@ -76,21 +71,48 @@
   }
 
   /**
-   * Records the index and checks the matching button. A value outside 0 to 2 still sets index but
-   * leaves the radio group unchanged.
+   * Records the index and checks the matching button unless it is already checked, so the change
+   * listener is not entered again. A value outside 0 to 2 is ignored: index and the radio group
+   * stay as they are.
    */
   public void selected(int whichButton) {
+    if (!isValidLevel(whichButton)) {
+      return;
+    }
     this.index = whichButton;
-    switch (whichButton) {
-      case 0:
-        rb_select_fitness_level.check(R.id.rb_amateur);
-        break;
-      case 1:
-        rb_select_fitness_level.check(R.id.rb_intermediate);
-        break;
-      case 2:
-        rb_select_fitness_level.check(R.id.rb_advanced);
-        break;
+    final int buttonId = LEVEL_BUTTON_IDS[whichButton];
+    if (rb_select_fitness_level.getCheckedRadioButtonId() != buttonId) {
+      rb_select_fitness_level.check(buttonId);
     }
   }
+
+  /** Returns the level of the given radio button id, or -1 if it is not one of the level buttons. */
+  private static int levelForButton(int checkedId) {
+    for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+      if (LEVEL_BUTTON_IDS[level] == checkedId) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a level from the cached sportsResume text. Surrounding whitespace is allowed. Returns -1
+   * for empty text, text that is not a number, or a number that is not a level.
+   */
+  private static int parseLevel(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      final int level = Integer.parseInt(value.trim());
+      return isValidLevel(level) ? level : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isValidLevel(int level) {
+    return level >= 0 && level < LEVEL_BUTTON_IDS.length;
+  }
 }
